The app list remembers which rows are expanded by their position alone. When the list is replaced by a shorter, longer or reordered one, the expanded state stays at the old position, so a different app can open its per-mode options while the app the user opened is collapsed. Expansion should belong to the app: it should follow the app to its new row, and return with it if the app is missing from the list for a while. An app that is no longer selected when it returns should come back collapsed. Existing users of the adapter must keep working unchanged.

The adapter holds two pieces of state that depend on each other without anything connecting them. `items` is a plain `var` in the constructor, so anyone holding the adapter can assign a new list at any time. `expandedPositions` is a set of integers, and its own comment says that it is keyed by adapter position and not by package name. An integer in that set only means something relative to the list that was current when it was added. Once `items` is assigned, the same integer refers to whatever app now sits at that index.

Take a list of `com.example.clock`, `com.example.mail` and `com.example.maps`, all selected, with mail expanded, so `expandedPositions` holds 1. If `items` becomes just mail and maps, the set still holds 1, and that is now maps. Maps is treated as expanded and mail, now at 0, is treated as collapsed. The mistake also works in the other direction: if 0 is added for mail while the shorter list is in place, then after the full list returns, 0 stands for clock.

The most direct cure would be to key the set by package name, in the same way as `selected`. I don't want to do that here, because `expandedPositions` is a public `LinkedHashSet<Int>`. `ToggleClickListener` casts its adapter to `BlocklistAdapter`, and `LimitCheckListener` is handed one, so both probably add and remove positions in this set. Changing its element type would break them. The set therefore keeps its name, its type and its meaning, and it also has to remain the same instance in case somebody holds a reference to it.

That leaves the moment of replacement as the right place to act, because it is the only point where both the old and the new list are available. I turn `items` into a property in the class body with a custom setter, and the constructor takes a plain parameter with the same name, type and position. `BlocklistAdapterSetup` constructs the adapter, and its call compiles whether it passes the list by position or by name. Reading and assigning `adapter.items` look the same from outside. The initialiser writes the field directly, so the setter does not run during construction, when there is nothing to carry over anyway.

The setter stores the new list and calls `carryExpansionOver`, which reads each expanded position against the previous list to get a package name, clears the set, and fills it with the positions those packages have in the new list. In the example above, 1 becomes mail, mail is found at 0, and the set ends up holding 0. The setter sends no change notification. Whoever assigns `items` has to notify the adapter today, and that stays their job, since a second notification from here could cause redundant rebinding.

Remapping alone would still lose state when an app is missing from the new list, which is what a search would typically cause. If the list becomes clock and maps, mail has no position at all. I keep such packages in a private set, `hiddenExpandedPackages`, and consult it on every replacement. With that list, `expandedPositions` becomes empty and mail is remembered; when all three apps return, the set holds 1 again. Under the present code, position 1 would have marked maps as expanded in between.

An app can also be unselected while its row is missing. The expand button only exists for a selected app, so bringing back an expanded state for an unselected one would be a surprise the next time it is selected. For that reason, the remembered packages are first reduced to those still in `selected`. Rows that are present in the old list are carried over whether or not they are selected, because their positions are managed elsewhere and I don't want to second-guess that.

A few edges remain. A position beyond the end of the previous list belongs to no app, so `getOrNull` lets me drop it instead of throwing. If two rows share a package name, both become expanded after a replacement; selection is also stored by package name, so this matches how such rows are already treated. A list that is mutated in place cannot be handled, because the old order is gone by the time the setter runs. I still have to check that no caller does that, and that none clears `expandedPositions` to mean "collapse everything", since remembered packages would survive such a call.

A test can work on `items`, `expandedPositions` and `selected` without binding any view. It should pin down that an expanded app keeps its state when it moves to another index, that its old index is not left in the set, and that an app which disappears and returns is expanded again. It should also cover an app removed from `selected` while it is missing, which must return collapsed, and a stale position past the end of the old list, which must vanish without an exception.

@@ -2,9 +2,9 @@
  * Binds installed apps into expandable rows. Each row shows a name and a selection checkbox, and
  * once the app is selected, an expand button that reveals the per-mode checkboxes. Selection comes
  * from the shared `selected` set of package names, mode flags come from the saved preferences for
- * each package, and expansion is tracked here by adapter position. Every listener is detached
- * before its view's state is set and a new one is attached afterwards, so recycled holders never
- * report changes for old rows.
+ * each package, and expansion is tracked here by adapter position and carried over to the same
+ * apps when the list is replaced. Every listener is detached before its view's state is set and a
+ * new one is attached afterwards, so recycled holders never report changes for old rows.
  */
 package app.limit.ui
 
@@ -20,14 +20,32 @@
 
 class BlocklistAdapter(
     val fragment: AppSelectionHolder,
-    var items: List<AppItem>,
+    items: List<AppItem>,
     val selected: HashSet<String>,
     val onSelectionChanged: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Keyed by adapter position, not by package name, and read only in onBindViewHolder here.
+     * Keyed by adapter position in the current [items], not by package name. Replacing [items]
+     * rewrites the contents in place, so the same apps stay expanded at their new positions.
      */
     val expandedPositions = LinkedHashSet<Int>()
+
+    /**
+     * Package names of expanded apps that have no row in the current [items], for example because
+     * the list is filtered. They are expanded again once a later list contains them.
+     */
+    private val hiddenExpandedPackages = LinkedHashSet<String>()
+
+    /**
+     * The apps shown, one per row. Assigning a new list moves the expansion state along with the
+     * apps, but sends no change notification; that is left to the caller.
+     */
+    var items: List<AppItem> = items
+        set(value) {
+            val previous = field
+            field = value
+            carryExpansionOver(previous, value)
+        }
 
     override fun getItemCount() = items.size
 
@@ -35,6 +53,28 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_blocklist_app_expandable, parent, false)
         return AppViewHolder(view)
+    }
+
+    /**
+     * Translates expandedPositions from the rows of [previous] to the rows of [current], and
+     * remembers the expanded apps that [current] does not contain.
+     */
+    private fun carryExpansionOver(previous: List<AppItem>, current: List<AppItem>) {
+        // An app that was unselected while its row was missing comes back collapsed.
+        hiddenExpandedPackages.retainAll(selected)
+        for (position in expandedPositions) {
+            // A position past the end of the previous list belongs to no app and is dropped.
+            val item = previous.getOrNull(position) ?: continue
+            hiddenExpandedPackages.add(item.packageName)
+        }
+        val expandedPackages = HashSet(hiddenExpandedPackages)
+        expandedPositions.clear()
+        current.forEachIndexed { position, item ->
+            if (expandedPackages.contains(item.packageName)) {
+                expandedPositions.add(position)
+                hiddenExpandedPackages.remove(item.packageName)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
